During a long Klondike game the screen dims and locks on the system timeout while the player is still thinking about the next move, especially on tablets and TV boxes. Add an opt-in setting that keeps the display awake while a game is in progress. Once the game is finished the screen should be allowed to sleep again. Behaviour stays unchanged when the setting is off, which is the default.

Today `setupGame` decides every window flag the game uses. It reads `full_screen` and toggles `FLAG_FULLSCREEN` against `FLAG_FORCE_NOT_FULLSCREEN`. Nothing ever touches `FLAG_KEEP_SCREEN_ON`, so the normal screen timeout applies during play. Solitaire often involves long stretches without touching the screen. On a device without a touch screen the player may be reading the board between D-pad presses. So the display can go dark in the middle of a game.

The window flag is the right tool. It costs nothing when cleared and it only holds the screen while this activity's window is visible. A wake lock would need a permission and explicit release. I place the decision next to the existing full screen handling in `setupGame`, reading a new boolean preference `keep_screen_on` with a default of false. I follow the same style as that block: add the flag when enabled and clear it otherwise. The preference is read on every call, and `onActivityResult` always calls `setupGame`, so changing the option takes effect when the options screen closes. The options screen will probably also need a matching checkbox for the key. That has to be checked separately.

A finished game should not hold the screen. `tick` already has a once-per-finished-game block guarded by `adShown`. It pauses the clock and shows the menu there, so clearing the flag belongs in that block too. The opposite transition matters as well. A finished game can become unfinished again without going through `setupGame`, because `undoMove` restarts the saved game. In the unfinished branch of `tick`, `adShown` is still true on the first tick after such a return. Just before it is reset is the one moment to add the flag back. I only read the preference then, not on every tick. When a new game comes from `setupGame`, that code re-adds a flag `setupGame` has just set, which is harmless.

Example: with `keep_screen_on` true and a game in progress, the window today has only one of the full screen flags, and the screen dims after the system timeout. With the new lines it also carries `FLAG_KEEP_SCREEN_ON` and stays lit. When the last card reaches the foundations, the end-of-game block clears the flag and the timeout applies again. With the preference absent or false, `setupGame` clears a flag that was never set and `tick` never adds it, so nothing observable changes.

A test should set the preference, run `setupGame`, and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`. It should then mark the game finished and call `tick`, and assert the flag is gone. A second case with the preference off should confirm the flag is never present. Existing checks on menu visibility and score colour after `tick` are unaffected because the new statements only touch window flags.

@@ -103,9 +103,17 @@
 				menu.setVisibility(View.VISIBLE);
 				updateStatusBar();
 				updateLabels();
+				// A finished game no longer keeps the screen awake.
+				getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				adShown = true; // one time thing
 			}
 		} else {
+			// Back to an unfinished game (for example after an undo): keep the
+			// screen awake again if the option is enabled.
+			if (adShown && prefs.getBoolean("keep_screen_on", false))
+				getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// Resetting here lets the next finish trigger the end-of-game block again.
 			adShown = false;
 			canvas.setClearCanvas(true);
@@ -245,6 +253,13 @@
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
+
+		// Keep the screen awake while playing, if enabled. The flag is
+		// cleared again in tick() once the game is finished.
+		if (prefs.getBoolean("keep_screen_on", false))
+			wnd.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			wnd.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// On-screen back button shown or hidden...
 		backButton.setVisibility(backType == 1 ? View.VISIBLE : View.GONE);
